The upgrade prompt keeps coming back for an optional update the user has already turned down. Every time the prompt is tried it shows as long as the stored config holds a matching upgrade, so someone who taps cancel sees the same version again on the next launch. A declined non-forced version should stay quiet until the config offers a different version. Forced upgrades must still always show. Callers also need a way to show the prompt regardless, for example from a manual "check for updates" action.

Today `tryShowUpgrade` reads the config JSON through `AppConfigStore.getConfigJson` and deserializes it into an `AppConfigResponse`. If the resulting `upgrade` is non-null and its `way` equals the dialog's `way`, it fills the texts, sets cancel's visibility from `isForcedUpgrade()` and returns true. Nothing in that path knows whether the user has seen and rejected this offer before. The cancel branch of `onClick` only logs the event with 2 and calls `cancel()`, so the choice is lost as soon as the dialog closes. That is why the prompt comes back.

The missing piece is memory of the decision. It has to outlast the dialog instance and the process, because callers build a new dialog and call `tryShowUpgrade` each time they want to prompt. The dialog already holds a `Context`, so private `SharedPreferences` is the natural store. It needs only the standard Android API, so the one new import is `android.content.SharedPreferences`. I give it its own preferences file, so no existing stored data or config format changes. The server-side upgrade payload is only read.

The record needs something that identifies an offer. The `Upgrade` object already carries `txtVersion`, which the dialog puts into the version text view. It is the obvious key: a new release in the config brings a new version text, and the prompt then shows again. I store only that string under one key and keep only the latest declined version. Keeping a history is pointless, since the config only ever offers one upgrade at a time.

I considered recording the decision in an `OnCancelListener` instead of in `onClick`. That would also catch cancels that come from the back key. But callers may set their own cancel listener, which would silently replace mine. The back key is also handled by `BackKeyListener`, whose exact behaviour I would still have to check. An explicit tap on the cancel button is the clear "not now" signal, so the recording goes into the cancel branch just before `cancel()`. The logging call and its value of 2 stay as they are.

Forced upgrades are the first edge case. The cancel button is already `GONE` for them, so in practice they cannot be declined. Even so, the recording helper refuses to store a forced upgrade, and the check in `tryShowUpgrade` is skipped when `isForcedUpgrade()` is true. If an older optional version was declined and the config later marks that same version as forced, the prompt still shows. An empty or missing `txtVersion` is the second edge case. Such an upgrade cannot be told apart from the next one, so it is never recorded. It is also never treated as declined, which keeps today's behaviour for configs without a version.

The check sits inside the branch that already knows the way matches and the upgrade is non-null. It comes before `setOnKeyListener` and before any text is set. A suppressed prompt therefore returns false without touching the views or installing the key listener, the same as a non-matching way does today. `upgrade` is still assigned before the check, exactly as it is assigned today when the way does not match. I extend the field's comment to say it is also set for a declined version. `onClick` still guards on `upgrade != null`, and that guard does not change.

Callers need a way around the suppression, for example a settings screen where the user explicitly asks whether an update exists. I add a public boolean setter next to `setWay`, following the same pattern: the caller configures the dialog first and then calls `tryShowUpgrade`. It defaults to false, so ordinary launch-time prompts respect the user's choice. A manual check sets it to true and gets the current behaviour.

An example: the config holds an upgrade with `way` "home", `txtVersion` "2.3.0" and not forced, and the dialog's way is "home". With the present code, `tryShowUpgrade` returns true on every call, whatever the user did last time. With the new code, the first call returns true. The user taps cancel, which logs 2, stores "2.3.0" and cancels. Later calls return false. When the config moves to "2.4.0", the stored value no longer matches and the call returns true again. With the override set, the call returns true even while "2.3.0" is stored.

The same config with the forced flag set returns true every time, both before and after the change. The cancel button stays hidden, the upgrade button keeps the dialog open after starting the install, and nothing is ever stored. A config whose upgrade has an empty `txtVersion` also returns true every time. Tapping cancel on such a prompt cancels the dialog and stores nothing.

The header comment describes what `tryShowUpgrade` returns and what cancel does, and both statements become incomplete. I extend it with one sentence about remembering a declined version and about the caller's override. The new fields get short comments in the style the class already uses for `way` and `upgrade`.

Nothing else about the dialog changes. The `R2` bindings and the inflation in the constructor are untouched, so the binding class is unaffected. The click wiring in `onCreate`, the install call and the logging values are unchanged. The `catch` in `tryShowUpgrade` already wraps the whole body, so a preferences failure inside the new check is printed and reported as false, like any other lookup failure. The record is written with `apply()`, so the cancel tap does not block on disk.

A test should cover these cases. A matching optional upgrade shows once, then no longer shows after a cancel tap. It shows again when `txtVersion` changes. It shows with the override set. A forced upgrade always shows. An upgrade with an empty version keeps showing after cancel. The test should also check that a suppressed call leaves the key listener unset and the texts untouched.

@@ -4,11 +4,14 @@
  * first, and tryShowUpgrade returns true only when the config holds an upgrade whose way matches.
  * onCreate styles the buttons and wires clicks: upgrade logs and starts the APK install, while
  * cancel logs and cancels. A forced upgrade hides cancel and keeps the dialog open after the
- * install starts.
+ * install starts. Cancelling a non-forced upgrade remembers its version, and later calls to
+ * tryShowUpgrade return false for that same version unless the caller asks to ignore declined
+ * versions.
  */
 package com.velreria.xcurrency.plus.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -40,10 +43,22 @@
     private String way;
 
     /**
-     * Set by tryShowUpgrade even when the way does not match. onClick ignores the upgrade button
-     * while this is null.
+     * Set by tryShowUpgrade even when the way does not match or the version was declined.
+     * onClick ignores the upgrade button while this is null.
      */
     Upgrade upgrade;
+
+    /** Preferences file that holds the version a user declined from this prompt. */
+    private static final String PREFS_NAME = "plus_upgrade_prompt";
+
+    /** The txtVersion of the last non-forced upgrade the user cancelled. */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    /**
+     * When true, tryShowUpgrade shows a matching upgrade even if the user already cancelled
+     * that version, for example from a manual update check.
+     */
+    private boolean ignoreDismissed;
 
     @BindView(R2.id.title)
     TextView title;
@@ -86,6 +101,10 @@
         this.way = way;
     }
 
+    public void setIgnoreDismissed(boolean ignoreDismissed) {
+        this.ignoreDismissed = ignoreDismissed;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == upgradeTextView) {
@@ -100,6 +119,8 @@
             }
         } else if (v == cancelTextView) {
             KycEventTracker.logUpdatePopupClick(getContext(), 2);
+            // The declined version is not offered again until the config brings another one.
+            rememberDismissed();
             cancel();
         }
     }
@@ -111,6 +132,10 @@
             if (!TextUtils.isEmpty(xml)) {
                 upgrade = new AppConfigResponse().deserialize(xml).upgrade;
                 if (upgrade != null && TextUtils.equals(way, upgrade.way)) {
+                    // A non-forced version the user already cancelled is not offered again.
+                    if (!ignoreDismissed && !upgrade.isForcedUpgrade() && isDismissed(upgrade)) {
+                        return false;
+                    }
                     // The key listener is installed only when a matching upgrade will be shown.
                     setOnKeyListener(new BackKeyListener(this));
                     title.setText(upgrade.title);
@@ -132,4 +157,30 @@
         }
         return false;
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the shown version as declined. Forced upgrades and upgrades without a version
+     * are never recorded, so they keep being offered.
+     */
+    private void rememberDismissed() {
+        if (upgrade == null || upgrade.isForcedUpgrade() || TextUtils.isEmpty(upgrade.txtVersion)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_DISMISSED_VERSION, upgrade.txtVersion).apply();
+    }
+
+    /**
+     * True when the candidate's version equals the last declined one. An upgrade without a
+     * version is never treated as declined.
+     */
+    private boolean isDismissed(Upgrade candidate) {
+        if (TextUtils.isEmpty(candidate.txtVersion)) {
+            return false;
+        }
+        return TextUtils.equals(candidate.txtVersion, getPrefs().getString(KEY_DISMISSED_VERSION, null));
+    }
 }
